The cost confirm/unconfirm tip handles only one of its two tips properly. When it is opened as an unconfirm tip and the user accepts it, nothing comes back to the parent form and the tip stays open. The parent never learns the user's do-not-show-again choice, and it probably never goes on with the unconfirm either. Accepting the unconfirm tip should work like accepting the confirm tip: the parent gets the checkbox choice and the original tip type, and the tip closes. Other operations should still pass through untouched.

The plugin serves two tips. In afterBindData it reads the tipType custom param and fills the tip field with one of two texts, one for OP_KEY_CONFIRM and one for OP_KEY_UNCONFIRM. Both constants are declared at the top of the class, and the form is clearly meant to be opened for either case. The header comment says that when the user confirms, the plugin hands the do-not-show-again choice back to the parent and closes.

beforeDoOperation keeps that promise for only one of the two keys. Its switch has a single case, OP_KEY_CONFIRM, which reads the notshowagain checkbox, builds a map with "confirm" and "tipType", calls returnDataToParent and closes the view. Everything else goes to default and does nothing. The comment above default says plainly that op_unconfirm falls through there. So an unconfirm tip, accepted through its own op_unconfirm operation, neither returns data nor closes. The parent's close callback, which probably waits for that map before it runs the unconfirm, is never reached.

Take two examples. The tip is opened with tipType "op_confirm" and the user ticks the checkbox and accepts. Today the parent gets confirm=true and tipType="op_confirm", and the tip closes. That stays the same. Now the tip is opened with tipType "op_unconfirm", the checkbox is left false, and the user accepts through op_unconfirm. Today nothing happens and the dialog stays on screen. Afterwards the parent gets confirm=false and tipType="op_unconfirm", and the tip closes.

The fix is to make op_unconfirm take the same path as op_confirm. I move the existing body of the confirm case unchanged into a private helper that returns the choice and closes, and I let both case labels fall into a single call to it. I could instead duplicate the block under a second case, but two copies of the return-and-close logic would be easy to let drift apart. The map keys and values would then differ by accident between the two tips. Stacking the labels with a shared helper keeps one definition of what the parent receives.

I keep the map exactly as it is. The key stays "confirm" with the checkbox value, and tipType comes from the custom param, not from the operation key. The parent probably reads those keys as they are, so renaming or reinterpreting them would break it. The tipType sent back is still whatever the opener passed. The parent can therefore still tell which tip was accepted, even though both operations now share one path.

The primitive boolean cast on notshowagain goes into the helper unchanged, along with its comment. It still needs a non-null checkbox value, and that holds as before for both tips, since both read the same field. I don't add a null guard. Hardening that read is a separate matter and not the gap this task is about.

Two comments become false and need fixing. The note above default must no longer list op_unconfirm among the pass-through operations. It now only says that other operations pass through without returning data or closing. The file header should say that accepting either tip, confirm or unconfirm, returns the choice and closes. The afterBindData comment about an unknown tipType leaving the tip field empty is still true and stays.

A test should open the tip with each tipType, trigger the matching operation, and check the returned map and the close. For op_confirm the map and behaviour must be the same as today. For op_unconfirm the map must carry the checkbox value under "confirm" and "op_unconfirm" under "tipType", and the view must close. A third case should fire some unrelated operation key and check that no data is returned and the view stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm or unconfirm tip chosen by the opener's tipType custom param. When the user
- * confirms, it hands the do-not-show-again choice back to the parent form and closes.
+ * accepts either tip (op_confirm or op_unconfirm), it hands the do-not-show-again choice back to
+ * the parent form and closes.
  */
 package kd.macc.sca.formplugin.calc;
 
@@ -47,23 +48,32 @@
         String operateKey = operate.getOperateKey();
         switch (operateKey) {
             case OP_KEY_CONFIRM:
-                // The checkbox value is cast to a primitive boolean, so the field must hold a
-                // non-null value. The parent receives confirm set to that checkbox value, together
-                // with the original tipType.
-                boolean notshowagain = (boolean) this.getModel().getValue("notshowagain");
-                Map<String, Object> dataMap = new HashMap<>();
-                dataMap.put("confirm", notshowagain);
-                FormShowParameter fsp = this.getView().getFormShowParameter();
-                dataMap.put("tipType", fsp.getCustomParam("tipType"));
-                this.getView().returnDataToParent(dataMap);
-                this.getView().close();
+            case OP_KEY_UNCONFIRM:
+                // Both tips are accepted the same way: the choice goes back to the parent and the
+                // tip closes, whichever kind of tip was shown.
+                returnChoiceAndClose();
                 break;
-            // Any other operation, including op_unconfirm, passes through without returning data
-            // or closing the form.
+            // Any other operation passes through without returning data or closing the form.
             default:
                 break;
         }
 
     }
 
+    /**
+     * Returns the do-not-show-again choice and the original tipType to the parent, then closes.
+     */
+    private void returnChoiceAndClose() {
+        // The checkbox value is cast to a primitive boolean, so the field must hold a
+        // non-null value. The parent receives confirm set to that checkbox value, together
+        // with the original tipType.
+        boolean notshowagain = (boolean) this.getModel().getValue("notshowagain");
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("confirm", notshowagain);
+        FormShowParameter fsp = this.getView().getFormShowParameter();
+        dataMap.put("tipType", fsp.getCustomParam("tipType"));
+        this.getView().returnDataToParent(dataMap);
+        this.getView().close();
+    }
+
 }
